Every pay-method row has a fixed look. The row background is always -4013374, and the highlight for the selected method is always -1209085. Both values are written straight into the binding code. A screen that uses this row in a different colour scheme cannot change them without copying the whole class.

Callers should be able to choose the row background and the selected-row highlight when they build a row, and change them later. Rows that already show an item should take the new colours straight away. Rows built the way they are today must keep exactly the current appearance.

Today `bindViewData` sets the row background with the literal -4013374. That is 0xFFC2C2C2, a light grey. When the bound item's id matches the id of the selector's selected item, it styles the row with `new Color(-1209085)`, which is 0xFFED8D03, an orange. Otherwise it uses `Color.TRANSPARENT`. Both colours are fixed in the method body. The constructor receives the factory, the text style and the selector, but nothing that affects colour. The only way to get another palette is to subclass and override the whole binding, or to copy the class. That is a real gap for a row whose job is mostly visual.

I want the two colours to be settable. I also want the current three-argument constructor to behave exactly as it does now. `PayMethodPage` builds its rows through `new PayOptionHolder(uiFactory, font, PayMethodPage.this)`, and that call must keep compiling and keep producing grey rows with an orange selection. So the old literals become two public constants, and the three-argument constructor delegates to a new five-argument constructor that passes those constants. All the construction work moves into the new constructor, unchanged. It just stores the two colours as well.

I keep the colours as plain ints rather than `Color` objects. The class already passes an int to `setBackground` and builds a fresh `new Color(...)` from an int whenever it binds the selected item. Storing ints keeps that pattern and avoids sharing one mutable-looking object across rows. The transparent branch stays on `Color.TRANSPARENT`, because "not selected" should still mean no highlight. Only the selected highlight and the base background become configurable.

Setting colours only at construction time would be enough for new screens. But rows in a data list are created once by the list's factory and then rebound, so a screen that switches theme would have no way to reach existing rows. I therefore add a public method that changes both colours. It takes both at once because the two are meant to be chosen as a pair. If the holder already has an item in `data`, the method calls `bindViewData(this.data)` so the row repaints immediately. Rebinding also sets the name text and the logo width level again. Those depend only on the item and the selector, so they come out the same as before. If nothing has been bound yet, the method only stores the values, and the next bind uses them. That check is needed because `bindViewData` dereferences its argument.

The fields that hold the colours cannot be final, because the method reassigns them. The constants are `public static final` so callers can refer to the default palette, for example to reset after a theme change.

Here is an example with the default constructor. An item with id 3 is bound while the selector's selected item has id 3. Today the row gets background -4013374 and style `new Color(-1209085)` with radius `scaleRadius(4)`. After the change it gets exactly the same values, because the delegating constructor stores those same numbers. Now take a row built with the five-argument constructor, passing background -1 and highlight -16776961, and bind an item with id 5 while the selected item has id 3. The background becomes -1 and the style is `Color.TRANSPARENT`. When the selection moves to id 5 and the row is rebound, the style becomes `new Color(-16776961)`. If `setRowColors(-1, -65536)` is then called on that row, it repaints at once with the new highlight.

A test should pin down several things. A row built with the old constructor must bind with -4013374 and -1209085. A row built with custom colours must use them in both branches of the selection check, and the unselected branch must stay transparent. Calling the setter before any bind must not throw, and the first later bind must use the new values. Calling it after a bind must restyle without changing the displayed name.

@@ -13,11 +13,25 @@
     public ControllerView nameText;
     public final SelectableView logoImage;
     public PayMethodInfo2 data;
+    public int rowBackground;
+    public int highlightColor;
+    
+    public static final int DEFAULT_ROW_BACKGROUND = -4013374;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -1209085;
     
     public PayOptionHolder(final ViewFactory context, final TextStyle textStyle, final PayMethodPage selector) {
+        this(context, textStyle, selector, DEFAULT_ROW_BACKGROUND, DEFAULT_HIGHLIGHT_COLOR);
+    }
+    
+    /**
+     * Builds a row whose base background and selected highlight use the given colour values.
+     */
+    public PayOptionHolder(final ViewFactory context, final TextStyle textStyle, final PayMethodPage selector, final int rowBackground, final int highlightColor) {
         super();
         this.selector = selector;
         this.context = context;
+        this.rowBackground = rowBackground;
+        this.highlightColor = highlightColor;
         // The text and the logo are both children of this one layout, and getView returns this
         // layout.
         this.rootLayout = context.createLayout();
@@ -44,7 +58,7 @@
         // The item is kept so that getViewData returns what was bound most recently.
         this.data = data;
         this.nameText.setText(data.getPayMethodName());
-        this.rootLayout.setBackground(-4013374);
+        this.rootLayout.setBackground(this.rowBackground);
         // The selection is checked twice. The selected id sets the logo's width level (0 when it
         // matches, 4 otherwise). The id of the selected item sets the highlight: the coloured
         // style when it matches, transparent when it does not or when no item is selected.
@@ -55,7 +69,7 @@
             this.logoImage.setWidthLevel(4);
         }
         if (this.selector.getSelectedItem() != null && this.selector.getSelectedItem().getId() == this.data.getId()) {
-            this.rootLayout.setStyle(new Color(-1209085), this.context.scaleRadius(4));
+            this.rootLayout.setStyle(new Color(this.highlightColor), this.context.scaleRadius(4));
         }
         else {
             this.rootLayout.setStyle(Color.TRANSPARENT, this.context.scaleRadius(4));
@@ -76,4 +90,15 @@
     public PayMethodInfo2 getViewData() {
         return this.data;
     }
+    
+    /**
+     * Changes the row colours; a row that already holds an item is restyled at once.
+     */
+    public void setRowColors(final int rowBackground, final int highlightColor) {
+        this.rowBackground = rowBackground;
+        this.highlightColor = highlightColor;
+        if (this.data != null) {
+            this.bindViewData(this.data);
+        }
+    }
 }
